The month folder in a new expedient's taxonomy path is always named in the JVM's default locale. The same document can therefore land under a differently named folder depending on which server stores it. When the path includes the month, callers should be able to say which language the month name uses, through a document property. Without that property, today's naming must stay exactly as it is.

When save finds no expedient for the file number, it builds the folder path from optional segments switched on by Boolean properties. The month segment appends `month`. That value is computed once at the top of save with `new SimpleDateFormat("MMMM")` and `toUpperCase()`, both of which use the default locale. The folder name therefore follows the machine's configuration rather than anything the caller controls. With a Spanish default it is ABRIL, with an English default APRIL. Since expedients are later found by file number rather than by path, two servers with different defaults probably build parallel month folders for the same period without complaint.

I want a per-document override, in the same style as the other taxonomy switches: a String property named month_locale. I read it with formatStringPropertyValue, so an absent, null or non-String value gives "" and falls back to the existing `month`. When it holds text such as "en" or "es_ES", I split it on underscore or hyphen and build a Locale from a language and an optional country. Then I format the month and uppercase it with that locale. I only do this inside the include_month branch. The early computation at the top runs before the null check on the document, so reading a property there would mean guarding against a null document for no benefit. The year label needs no locale and stays as it is.

I considered Locale.forLanguageTag, but splitting with StringUtils, which the file already uses, and calling the Locale constructors keeps this working on older runtimes and also accepts the underscore form people usually write. The split covers a string like "_" that is not blank yet yields no parts. In that case I keep the default month instead of indexing an empty array. An unknown language code is not rejected. SimpleDateFormat then probably falls back to root or English month names, and that is acceptable for an explicit caller choice. I uppercase with the chosen locale rather than the default one, so that letters like the Turkish dotted i follow that locale's rules.

Examples for a save in April on a JVM with a Spanish default and include_month true. Without month_locale, the segment is /ABRIL today and stays /ABRIL. With month_locale "en", the segment is /ABRIL today and becomes /APRIL. With month_locale "es_ES", the result is still /ABRIL. A Boolean value in month_locale is ignored and gives /ABRIL. When include_month is false, nothing changes at all: the property is never consulted.

Besides the branch itself, the comment next to the month computation claims the name always depends on the JVM locale, which is no longer true, so I reword it. Locale needs an import. A test should create a new expedient with include_month set and month_locale "en" and check that the month folder name in the created path matches the English month in uppercase. A second test should confirm that omitting the property still produces the default-locale name.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,8 +101,8 @@
 		Date date = new Date();
 		// Year folder label: a fixed prefix followed by the four-digit year.
 		String year = "A" + "\u00d1" + "O " + dfYear.format(date);
-		// Full month name in the default locale, uppercased, so the folder name depends on the JVM
-		// locale.
+		// Full month name in the default locale, uppercased. When the taxonomy path includes the
+		// month, a document can choose another locale through its month_locale property.
 		String month = dfMonth.format(date).toUpperCase();
 
 		String documentUid = null;
@@ -324,7 +325,20 @@
 									}
 
 									if (formatBooleanPropertyValue(document, "include_month")) {
-										path.append("/" + month);
+										// month_locale, as language or language_country (es, es_ES,
+										// en-GB), names the month in that locale instead of the JVM
+										// default. A missing, empty or non-String value keeps the
+										// default month.
+										String monthLocale = formatStringPropertyValue(document, "month_locale");
+										String monthName = month;
+										if (StringUtils.isNotBlank(monthLocale)) {
+											String[] localeParts = StringUtils.split(monthLocale.trim(), "_-");
+											if (localeParts.length > 0) {
+												Locale locale = localeParts.length > 1 ? new Locale(localeParts[0], localeParts[1]) : new Locale(localeParts[0]);
+												monthName = new SimpleDateFormat("MMMM", locale).format(date).toUpperCase(locale);
+											}
+										}
+										path.append("/" + monthName);
 									}
 									path.append("/" + formatNameExp(document, "fileNum"));
 
